Pressing reload on the menu page when no menu id is known puts up the loading view and asks the menu view to load anyway, although the first load refuses that case with the error view and a toast. Separately, when the jump model has a type and a value but its first value is empty, a good menuid extra is thrown away and the page fails. Reload should treat a missing id exactly as the first load does, and an empty first value should leave the extra in force. Otherwise users get a stuck page, or an error despite a usable id.

The page has one input that matters, menuId, and two places that act on it. initData shows the loading view, tests menuId, and either shows the error view with the toast "menuId 不能为空" or passes the id to menuView.setData. onReload does the first and last of those steps and leaves out the test in the middle. That omission is the first fault.

It matters because the error view is precisely where a user is likely to press reload. With no id, initData calls loadingView.showError() and returns. If the user then triggers a reload, menuView is bound, so onReload calls showLoading() and then setData(menuId) with the same null or empty value that was refused a moment earlier. What the menu view does with it still has to be checked, but probably it either sends a pointless request or never reports back, and then the loading view stays up.

The second fault sits in how the id is chosen in onCreate. The menuid extra is read into menuId first. If the jump model's switch type and switch value are both non-empty, menuId is then overwritten with jumpModel.getFirstValue(). The condition tests the whole switch value, not the first value taken from it, and nothing looks at the result before it replaces the extra.

A non-empty whole does not promise a non-empty first part. The name getFirstValue suggests that the switch value can hold several entries, so a value that begins with a separator would probably give an empty first entry. I have to treat that format as an inference, but the guard I want does not depend on it: whatever getFirstValue does, an empty result is no reason to drop an id that is already in hand.

Take an intent with menuid "12" and a jump model with a type, a non-empty value and an empty first value. At present menuId goes from "12" to "", initData finds it empty, and the user sees the error view and the toast. With the new resolution the empty first value is passed over, menuId is "12", and setData("12") is called. If the first value is "7" instead, both the present and the new code load "7", so the jump model keeps its precedence.

Now take an intent with no menuid extra and a jump model without a type. getStringExtra gives null, the jump branch is skipped, and menuId is null. The first load ends in the error view today and will do so afterwards. On reload the present code calls setData(null); the new code shows the loading view, finds the id empty, goes back to the error view and repeats the toast. Repeating the toast is deliberate, since otherwise the press would seem to do nothing.

For the reload side I want one private method, loadMenu, that holds the whole sequence of loading view, check and setData, with both initData and onReload calling it. Copying the check into onReload would also work, but two copies of this sequence are how the gap arose. Having onReload call initData directly would be shorter; I prefer the separate method because initData is public and named for page setup, and a reload should not inherit whatever setup step is put there later. The error view and the toast go into a small helper, so that the load method reads as a plain decision.

Blocking reload altogether when the id is missing is another option, for instance by not registering the reload listener. That would leave a reload control on the error view that does nothing, and it would split the handling of one condition over two places. Sending the user back to the same explanation is more consistent with what the first load already does.

For the choice of id I move the logic into resolveMenuId, which returns the extra when the jump model has no type or no value, and otherwise returns the first value if it is not empty and the extra if it is. If both are empty the result may be null or an empty string, and loadMenu refuses either in the same way. The emptiness test stays ObjectUtils.isNotEmpty throughout, so ids are judged by the rule the page already applies. I do not trim or reinterpret an id made of blanks; that would be a separate decision.

Order needs some care. In the load path showLoading() still comes before the check, as in initData now, so the loading view gets the same calls on a first load as before, and it is up before setData starts in case the view finishes quickly. onReload keeps its test on menuView. In onCreate the id is still settled before setupPage runs, which the first load relies on.

Nothing changes for collaborating classes. SysMenuHeaderListener and SysMenuViewListener both hold or take a SysMenuActivity, and its type and its public methods keep their signatures. The comments do need attention: the class comment describes the old rule for the id, and the one in onReload says that reload reissues setData with the same id, which is no longer true without exception. The field also deserves a remark that it can be null or empty, since its initial empty string suggests otherwise.

A test should pin four cases of the id: extra only, first value only, both present with the first value winning, and an empty first value falling back to the extra. For loading, it should start the page without any id, call onReload, and assert that setData is never called and that showError is the last call on the loading view. A reload with a valid id should still give showLoading followed by setData with that id.

@@ -1,7 +1,8 @@
 /*
- * Hosts a SysMenuView that loads itself from a menu id. The id is taken from the menuid extra or,
- * when the jump model has a type and a value, from its first value. The activity only wraps that
- * view with a header, a loading view and reload handling. SysMenuViewListener is told when the
+ * Hosts a SysMenuView that loads itself from a menu id. The id is the jump model's first value when
+ * the jump model has a type and a value and that first value is not empty, and the menuid extra
+ * otherwise. The first load and every reload make the same menu id check. The activity only wraps
+ * that view with a header, a loading view and reload handling. SysMenuViewListener is told when the
  * view finishes loading, and onDestroy asks the view to dispose its subscriptions.
  */
 package com.jalrirex.sys.ui.act;
@@ -26,6 +27,8 @@
     LoadingView loadingView;
 
     private SysMenuView menuView;
+    // The id the menu view loads from. It is null or empty when neither the jump model nor the
+    // menuid extra gives one, so it is checked before every load.
     private String menuId = "";
 
     private void initHeader() {
@@ -46,6 +49,22 @@
         menuView.setOnLoadDataFinishListener(new SysMenuViewListener(this));
     }
 
+    /**
+     * Picks the menu id to load from. The jump model's first value takes precedence over the
+     * menuid extra when both are present; an empty first value leaves the extra in force.
+     */
+    private String resolveMenuId() {
+        String extraId = getIntent().getStringExtra("menuid");
+
+        if (!ObjectUtils.isNotEmpty(jumpModel.getSwitch_type())
+                || !ObjectUtils.isNotEmpty(jumpModel.getSwitch_value())) {
+            return extraId;
+        }
+
+        String jumpId = jumpModel.getFirstValue();
+        return ObjectUtils.isNotEmpty(jumpId) ? jumpId : extraId;
+    }
+
     private void setupPage() {
         context = this;
 
@@ -55,17 +74,28 @@
     }
 
     public void initData() {
+        loadMenu();
+    }
 
+    /**
+     * Starts a load for the current menu id. The first load and every reload go through here, so
+     * a missing id always ends in the error view and is never handed to the menu view.
+     */
+    private void loadMenu() {
         loadingView.showLoading();
 
-        // Without a menu id, the error view and a toast are shown and no load starts.
         if (!ObjectUtils.isNotEmpty(menuId)) {
-            loadingView.showError();
-            ToastUtil.show(context, "menuId 不能为空");
+            showMissingMenuId();
             return;
         }
 
         menuView.setData(menuId);
+    }
+
+    // Without a menu id, the error view and a toast are shown and no load starts.
+    private void showMissingMenuId() {
+        loadingView.showError();
+        ToastUtil.show(context, "menuId 不能为空");
     }
 
     public void initView() {
@@ -81,14 +111,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sys_activity_sys_menu_layout);
 
-        menuId = getIntent().getStringExtra("menuid");
-
-        if (ObjectUtils.isNotEmpty(jumpModel.getSwitch_type())
-                && ObjectUtils.isNotEmpty(jumpModel.getSwitch_value())) {
-
-            // The jump model's value takes precedence over the menuid extra when both are present.
-            menuId = jumpModel.getFirstValue();
-        }
+        menuId = resolveMenuId();
 
         setupPage();
     }
@@ -104,9 +127,9 @@
     @Override
     public void onReload() {
         if (ObjectUtils.isNotEmpty(menuView)) {
-            loadingView.showLoading();
-            // Reload reissues setData with the same menuId.
-            menuView.setData(menuId);
+            // Reload repeats the first load with the same menuId, including the check for a
+            // missing one, since the error view shown in that case can lead back here.
+            loadMenu();
         }
     }
 
